In the role menu, one click on the icon slot replaces the role's icon, and the old one is lost. A stray drop key press wipes a hand-picked icon, and on a nation role the loss spreads to every area. Players should be able to take back icon changes made while the menu is open by pressing control-drop on the icon slot, one change per press, newest first. The same rights apply as for setting an icon. With nothing left to take back, the icon stays and the existing no-item message is sent. Other clicks keep working as now.

The icon button decides what to do from two inputs: the click type and the item on the cursor. It starts with the cursor item, swaps in the configured default when the click is DROP, refuses null or air with "failure_no-item", and otherwise turns the item into a stack that becomes the role's icon. Nowhere in that sequence is the icon that is about to disappear read, so once the new one is set, the menu has no record of what was there before.

That matters more here than for an ordinary setting, because the destructive action is so cheap. The drop key needs no item and asks for no confirmation: pressing it over the slot swaps a carefully chosen head for the default. For a nation role the code goes on to apply the icon to the nation role of every area in the nation, so a slip is multiplied. The only way back today is to find the same item again and click with it.

I want an undo that lives in the menu itself. The natural trigger is CONTROL_DROP, the sibling of the DROP click that already means reset. Today it gets no treatment of its own: the comparison is with DROP exactly, so a control-drop falls through to the cursor logic, and with an empty cursor it ends at "failure_no-item". Giving it a meaning takes nothing useful away. A control-drop that arrives with an item on the cursor would set that item at present and will undo instead; that is a deliberate difference.

I considered a confirmation step before the drop key resets the icon. It would slow down the people who use it on purpose and would not help someone who clicks with the wrong item. I also considered remembering only the icon the role had when the menu opened. That is simpler, but after three deliberate changes and one slip it would throw away all four. A small stack of replaced icons, popped one per press, covers the slip without punishing the rest.

The stack belongs in a field of the menu, not in a local inside the button setup. The setup method may well run again when the menu refreshes, and a local would then start empty right after the change it was meant to protect. A field initialiser runs before the constructor body, so the history exists before init() adds the buttons. Its lifetime is that of the menu object, which is the scope I want: closing the menu accepts the result, and nothing goes into saved data.

The click handler then needs one clear fork. On control-drop it takes the newest remembered icon; on anything else it builds an icon from the click and the cursor. Both give either a stack or null, and null goes to the existing message. That is why I move the building part into its own method: the default lookup, the air check and the head rebuilding concern new icons only, and leaving them inline would mean guarding each of them against the undo case.

A remembered icon should not go through that building step again. It was already the role's icon, so the right result is the same stack back, not a head recreated from its texture or an item prepared a second time. I keep a clone at the moment of replacement, so the remembered stack does not change if something later alters the object the role was holding.

An undo must not be remembered itself. If it were, the second press would bring back the icon just undone, and the player would bounce between two icons without ever reaching the older ones. So only the building path records, and it does so before the new icon is applied, while the role still reports the old one.

Take a role whose icon is stone. The player clicks with a diamond, then with an emerald. Under the present lines a control-drop with an empty cursor finds a null or air cursor, sends "failure_no-item" and leaves the emerald. Under the new lines the history holds the diamond on top of the stone, so the first press restores the diamond, the second the stone, and the third finds nothing, sends "failure_no-item" and leaves the stone in place.

Take the slip as well. The role shows a custom head and the player hits the drop key. Today the cursor variable is overwritten with the role's default, or the fallback when there are no defaults, and the head is gone. With the change the reset still produces that same default, but the head is recorded first, and one control-drop puts it back.

Two small cases need a decision in the recording step. If the new icon equals the current one, recording it would cost the player a press that visibly does nothing, so I skip it. If the role reports no icon at all, there is nothing to restore, and ArrayDeque rejects null elements anyway, so I skip that too. Equality on ItemStack includes the amount, so one dirt and a stack of dirt count as different icons, which is right because the slot shows the count.

For nation roles the history follows the role being edited, and a restored icon takes the same route as a new one, to every area of the nation. If some areas held a different icon before the first change, they get the edited role's earlier icon and not their own. Normally they match, since this menu sets them all together. Tracking each area separately would mean a map per step, for a state this menu does not produce.

Rights need no extra code, only the right position. The refusal for a nation role opened without edit rights comes before the fork, and so does the tryRoleAction check, so an undo passes the same gates as a change. Because the icon is taken from the history only after both, a refused attempt does not use up a step. I extend the comment on the nation refusal to say that undo is covered. The caller I know of, which opens this menu from the role list with edit rights set to false, keeps the same constructor.

A test should pin down the order of several undos, the message and unchanged icon when the history is empty, that resetting with the drop key can be undone, that setting an equal icon adds no step, and that a refused undo leaves the history intact. One thing still has to be checked on a server: that the base click handling passes CONTROL_DROP on to buttons as it evidently does DROP. The item's hint text probably comes from configuration, and mentioning the new key there is a separate matter.

@@ -1,10 +1,11 @@
 /*
  * A full-size role editor that hands its title and the shared role buttons to a RoleHandler, then
  * adds an icon button and two buttons that open flag menus. The icon is taken from the item on the
- * player's cursor, or reset to the configured default with the drop key. A nation role's icon is
- * copied to the nation role of every area in every land of the nation. onClick lets plain clicks
- * in the player's own inventory through so an item can be picked up first. User interactions flag
- * the role's holder as changed.
+ * player's cursor, or reset to the configured default with the drop key. Icons replaced while the
+ * menu is open are remembered, and control-drop puts them back one at a time, newest first. A
+ * nation role's icon, new or restored, is copied to the nation role of every area in every land of
+ * the nation. onClick lets plain clicks in the player's own inventory through so an item can be
+ * picked up first. User interactions flag the role's holder as changed.
  */
 package me.selsarel.lands.gui.member;
 
@@ -36,10 +37,18 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class RoleMenu extends Menu {
 
     private final RoleHandler<Menu, StandardMenuConfig, StandardItemConfig, ClickButton> roleHandler;
+
+    // Icons this menu has replaced, newest first. Kept in a field so that the history lasts as long
+    // as the menu, however often its buttons are added.
+    private final Deque<ItemStack> replacedIcons = new ArrayDeque<>();
 
     public RoleMenu(BaseUser context, BaseUser parentContext, LandRole role, boolean allowEdit) {
         super("role", context, parentContext);
@@ -66,43 +75,58 @@
         }
     }
 
+    // Builds the icon that a click on the icon slot asks for, or returns null if there is no item to
+    // build it from.
+    @Nullable
+    private ItemStack createRoleIcon(ClickType click, @Nullable ItemStack cursor) {
+        ItemStack source = cursor;
+
+        // The drop key ignores the cursor and uses the icon from the role's configured defaults, or
+        // the fallback icon when the role has no defaults.
+        if (click == ClickType.DROP) {
+            RoleDefaults roleDefaults = Lands.getPlugin().getRolesConfig().getDefaults(roleHandler.role);
+
+            if (roleDefaults == null) {
+                source = Lands.getPlugin().getRolesConfig().getFallback().getIcon();
+            } else {
+                source = roleDefaults.getIcon();
+            }
+        }
+
+        if (source == null || source.getType().isAir()) return null;
+
+        // Player heads are rebuilt from their texture, and other items are cloned, so the cursor's
+        // own stack is never stored. The result then goes through RecipeLoader.prepare.
+        return RecipeLoader.prepare(source.getType() == Material.PLAYER_HEAD ? HeadUtil.createHead(HeadUtil.getTexture(source)) : source.clone());
+    }
+
     @Override
     protected void addButtons() {
         // The shared buttons are added first, then the buttons only this menu has.
         roleHandler.addButtons();
 
         ButtonFactory.addButton(this, "icon", roleHandler.role.getIcon(), null, null, null, null, event -> {
-            // A nation role opened without edit rights refuses the icon change and sends a message
-            // naming the nation and the "nations menu" command text.
+            // A nation role opened without edit rights refuses any icon change, undo included, and
+            // sends a message naming the nation and the "nations menu" command text.
             if (roleHandler.role.getType() == RoleType.NATION && !roleHandler.allowEdit) {
                 ClickMessages.sendFormattedMessage(this, "failure_nation", event, new String[]{"{nation}", "{cmd}"}, () -> new String[]{((Area) roleHandler.role.getHolder()).getLand().nation.getColorName(), "nations menu"}, null, null);
                 return false;
             }
 
             if (RolesMenu.tryRoleAction(this, (PlayerLandData) viewer, true, roleHandler.role, true)) {
-                ItemStack cursor = event.getCursor();
+                // Control-drop takes back the icon that was replaced last, exactly as it was. Every
+                // other click builds a new icon.
+                boolean undo = event.getClick() == ClickType.CONTROL_DROP;
+                ItemStack stack = undo ? replacedIcons.poll() : createRoleIcon(event.getClick(), event.getCursor());
 
-                // The drop key ignores the cursor and uses the icon from the role's configured
-                // defaults, or the fallback icon when the role has no defaults.
-                if (event.getClick() == ClickType.DROP) {
-                    RoleDefaults roleDefaults = Lands.getPlugin().getRolesConfig().getDefaults(roleHandler.role);
-
-                    if (roleDefaults == null) {
-                        cursor = Lands.getPlugin().getRolesConfig().getFallback().getIcon();
-                    } else {
-                        cursor = roleDefaults.getIcon();
-                    }
-                }
-
-                // An empty cursor, or one holding air, sends "failure_no-item" and changes
-                // nothing.
-                if (cursor == null || cursor.getType().isAir()) {
+                // An empty cursor, one holding air, or an undo with nothing left to take back sends
+                // "failure_no-item" and changes nothing.
+                if (stack == null) {
                     ClickMessages.sendMessage(this, "failure_no-item", event);
                 } else {
-                    // Player heads are rebuilt from their texture, and other items are cloned, so
-                    // the cursor's own stack is never stored. The result then goes through
-                    // RecipeLoader.prepare.
-                    ItemStack stack = RecipeLoader.prepare(cursor.getType() == Material.PLAYER_HEAD ? HeadUtil.createHead(HeadUtil.getTexture(cursor)) : cursor.clone());
+                    // An undo is not remembered itself, so repeated undos walk further back instead
+                    // of switching between the last two icons.
+                    if (!undo) rememberReplacedIcon(stack);
 
                     if (roleHandler.role.getType() == RoleType.NATION) {
                         // apply the icon to the nation role of every area in the nation
@@ -122,7 +146,7 @@
                         refresh();
                     }
 
-                    // The clicked slot shows the new icon right away.
+                    // The clicked slot shows the new or restored icon right away.
                     setItem(event.getSlot(), stack);
                 }
             }
@@ -155,6 +179,18 @@
         });
     }
 
+    // Keeps the role's current icon for a later undo. Has to run before newIcon is applied.
+    private void rememberReplacedIcon(ItemStack newIcon) {
+        ItemStack current = roleHandler.role.getIcon();
+
+        // Without a current icon there is nothing to take back, and setting an equal icon again
+        // would only add an undo that changes nothing.
+        if (current == null || current.equals(newIcon)) return;
+
+        // The copy stays as it is, whatever happens to the role's own stack later.
+        replacedIcons.push(current.clone());
+    }
+
     @Override
     protected void onUserInteraction() {
         // Only the role's holder is flagged as changed by a user.
